The localized string helpers have no way to read a plural resource. A caller that shows a count has to use one fixed text for every number, which gives results like "1 files", or has to work out the right language itself before asking Android for the plural. Please support counted text here, with the same rules as the other strings: the saved language while the activity flag is on, the context's own language otherwise, an explicit locale when one is given, and an empty string for a null context. Existing calls must keep their results.

Counted text is missing from these helpers. `getLocalizedString` returns one string for one id, and `getLocalizedFormattedString` fills arguments into one string. Neither asks Android for a plural form, so neither can choose between "file" and "files". A caller who needs that must call `getQuantityString` on some `Resources` object, and then has to repeat the decision these functions exist to make: which language applies right now.

That decision has three outcomes. An explicit `Locale` leads to a context built from a configuration for that locale. Without one, `BaseActivity.isActive` selects either `wrapWithLocale` with `getSavedLanguage` or the context's own resources. At present `getLocalizedString` carries all three outcomes, but each branch ends by calling `getString`, so only the finished text comes out. `getLocalizedFormattedString` repeats the two outcomes that need no locale in order to get hold of a `Resources` object. A plural lookup needs all three outcomes and also needs the `Resources` object, so neither function can serve it as it stands.

I could write the plural function with its own copy of the branches, but that would be a fourth version of the same rule, and a later change to the language choice could easily miss it. Instead I let the existing branches of `getLocalizedString` return `Resources?` from a private function, `getLocalizedResources`, and have the plain, formatted and counted strings read from that. The null context is handled there too: it yields null resources, and each caller turns that into an empty string.

The existing results carry over because `Context.getString` is itself only a call to `getString` on the context's resources. Reading `resources` from the wrapped context, the original context or the configuration context therefore reaches the same text. In the saved-language branch the expression `locale?.language ?: getSavedLanguage(context!!)` always takes the right-hand side, since that branch is entered only when `locale` is null, so passing `getSavedLanguage` directly is equivalent. The `ContextWrapper` around the configuration context adds nothing once its resources are read directly, so its import can go. One theoretical difference is that a context which yields no configuration would now give an empty string instead of failing inside that wrapper. A real Android context always has one.

The plural rule and the number formatting both have to come from the language of the text. `Resources.getQuantityString` does this by itself, because it uses the locale of its own configuration for both. This matters for zero: English uses the "other" form for 0, while French uses "one". Choosing the form by comparing the quantity with 1 and then reading one of two ordinary strings would get French wrong, and would fail for languages with more than two forms.

Take an English resource "%1$d files" and the number 1. Today `getLocalizedFormattedString` gives "1 files", because that is the only text it has. With a plural whose "one" item is "%1$d file" and whose "other" item is "%1$d files", `getLocalizedQuantityString` gives "1 file" for quantity 1 and "3 files" for quantity 3. With `Locale.FRENCH` and a French "one" item "%1$d fichier", quantity 0 gives "0 fichier".

Most counted texts have the count as their only argument, and without a default every call would have to pass the same number twice. Forgetting the second one would make the formatter throw on "%1$d". So when no format arguments are given, I use the quantity as the single argument. A plural form that does not mention the number, such as "One file", is unaffected, because the formatter ignores surplus arguments. When arguments are given, they are used exactly as passed, and the quantity then only selects the form.

The explicit locale comes after the vararg with a null default, so Kotlin callers must name it. A `Locale` passed by position would be taken as a format argument, and the comment on the function says that the name is required. A caller who already holds the arguments in an array has to spread it. `getLocalizedFormattedString` has a separate overload for that case, but I leave a matching one out until something needs it.

Tests should cover the counted text for 0, 1 and 3 in English and French, with `BaseActivity.isActive` both true and false, and with an explicit locale overriding the saved language. They should also check that a null context gives an empty string, and that omitted arguments format the quantity while supplied arguments replace it. For the existing functions, a few assertions on plain, explicit-locale and formatted strings should confirm that their results are unchanged.

@@ -1,15 +1,15 @@
 /*
- * Reads strings, string arrays and colors from a Context that may be null, and returns an empty
+ * Reads strings, plurals, string arrays and colors from a nullable Context, and returns an empty
  * value, or black for colors, instead of failing. While BaseActivity.isActive is true, lookups go
  * through wrapWithLocale with the saved language; otherwise they use the context's own resources.
- * An explicit Locale passed to getLocalizedString skips both paths and reads from a configuration
- * context built for that locale.
+ * An explicit Locale passed to getLocalizedString or getLocalizedQuantityString skips both paths
+ * and reads from a configuration context built for that locale.
  */
 package com.ixrodor.extensions
 
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
@@ -37,15 +37,19 @@
     if (isNotNull(context)) ContextCompat.getColor(context!!, id) else Color.Black.toArgb()
 
 fun getLocalizedString(context: Context?, id: Int, locale: Locale? = null): String =
+    getLocalizedResources(context, locale)?.getString(id) ?: ""
+
+/**
+ * The resources to read text from, or null for a null context. An explicit locale wins; without
+ * one, BaseActivity.isActive decides between the saved language and the context's own resources.
+ */
+private fun getLocalizedResources(context: Context?, locale: Locale?): Resources? =
     if (isNotNull(context)) {
         if (isNull(locale)) {
             if (BaseActivity.isActive) {
-                // On this branch locale is null, so locale?.language is null too and the saved
-                // language is used.
-                context?.wrapWithLocale(locale?.language ?: getSavedLanguage(context!!))
-                    ?.getString(id)!!
+                context?.wrapWithLocale(getSavedLanguage(context!!))?.resources
             } else {
-                context!!.getString(id)
+                context!!.resources
             }
         } else {
             // The configuration is copied so that setting the locale below does not change the
@@ -59,23 +63,29 @@
                 if (isNotNull(configuration) && context != null) context?.createConfigurationContext(
                     configuration!!
                 ) else null
-            ContextWrapper(tempContext).getString(id)
+            tempContext?.resources
         }
-    } else ""
+    } else null
 
 fun getLocalizedFormattedString(context: Context?, id: Int, vararg formatArgs: Any?): String =
-    if (isNotNull(context)) {
-        val tempContext =
-            if (BaseActivity.isActive) context!!.wrapWithLocale(getSavedLanguage(context!!))
-                .resources else context!!.resources
-        // formatArgs are spread into getString, which formats them into the resource; for example,
-        // a resource "%1$s has %2$d" with args "Ann", 3 gives "Ann has 3".
-        tempContext.getString(id, *formatArgs)
-    } else {
-        ""
-    }
+    // formatArgs are spread into getString, which formats them into the resource; for example,
+    // a resource "%1$s has %2$d" with args "Ann", 3 gives "Ann has 3".
+    getLocalizedResources(context, null)?.getString(id, *formatArgs) ?: ""
 
 /** The same with the format arguments given as one array (arrayOf(...)): its items are the arguments. */
 @JvmName("getLocalizedFormattedStringOf")
 fun getLocalizedFormattedString(context: Context?, id: Int, formatArgs: Array<out Any?>): String =
     getLocalizedFormattedString(context, id, *formatArgs)
+
+/**
+ * Picks the plural form for quantity by the rules of the language in use and formats it; a null
+ * context gives "". Without formatArgs the quantity is the only argument, so "%1$d files" with
+ * quantity 3 gives "3 files". Pass locale by name, otherwise it counts as a format argument.
+ */
+fun getLocalizedQuantityString(
+    context: Context?, id: Int, quantity: Int, vararg formatArgs: Any?, locale: Locale? = null
+): String {
+    val arguments = if (formatArgs.isEmpty()) arrayOf<Any?>(quantity) else formatArgs
+    return getLocalizedResources(context, locale)
+        ?.getQuantityString(id, quantity, *arguments) ?: ""
+}
